The reset confirmation only asks "是否重置密码？" and never says which account will be reset, so someone who mistyped a digit confirms blindly. The dialog should name the user whose password is about to be reset. Confirming should then send exactly that name, so the account shown and the account reset cannot differ. Validation and all other messages stay as they are.

Today doClick reads the user name from textUser and checks two things. The name must not be empty, and it must be exactly 11 characters long. If both checks pass, it calls showResetDialog("是否重置密码？"). The positive button of that dialog calls the no-argument doReset(), which reads textUser.getEditTxt() a second time before it starts the request. The dialog never shows the name, so the user is confirming without seeing which account is affected. An 11-character entry with one wrong digit passes both checks and goes straight to the server. The name that was validated and the name that gets sent are also two separate reads of the field. They agree only because nothing changes the field while the dialog is open.

I want the dialog to show the validated name and to hand that same string to the request. So showResetDialog gains a second parameter, the user, declared final so the anonymous listener can capture it. The positive button calls a new private doReset(String user), which holds what the network branch did before: the connectivity check, the progress dialog, setting isHttping and starting the worker. The package-private final doReset() stays. It now just reads the field and delegates, so any existing caller gets the same behaviour as before. Its comment changes to say that the dialog path no longer goes through it. I could store the name in a field between doClick and the dialog instead. Passing it as an argument keeps it local and avoids stale state if the dialog is shown more than once.

The new method adds an overload next to the private doReset(Handler, String). The two have different numbers of parameters, so the calls are unambiguous. Inside the OnClickListener, doReset(user) resolves to the outer method because DialogInterface.OnClickListener declares nothing of that name. The validation toasts "用户名不能为空" and "用户名输入有误" stay exactly as they are, and so do the title "系统提示" and the 是/否 buttons. The negative button still does nothing.

Some examples. With "13800138000" in the field, the dialog currently reads "是否重置密码？". With the change it reads "是否重置用户 13800138000 的密码？", and confirming sends "13800138000" to resetLoginPwd. With "1234567890", which has 10 characters, both versions show "用户名输入有误" and no dialog. With an empty field, both show "用户名不能为空".

A test should check that the dialog message contains the entered name for an 11-character input, and that confirming passes that same string to the API client. It should also check that the 10-character and empty cases still stop before any dialog appears. Calling doReset() directly should still send whatever the field currently holds.

@@ -27,13 +27,19 @@
     private LabelEditText textUser;
 
     /**
-     * Re-reads the field when the dialog is confirmed and does not validate it again; validation
-     * happens in doClick before the dialog opens.
+     * Re-reads the field and does not validate it; the confirmation dialog opened by doClick
+     * passes the name it showed to doReset(String) instead.
      */
     final void doReset() {
+        doReset(textUser.getEditTxt());
+    }
+
+    /**
+     * Sends the given user name as it stands; validation happens in doClick before the dialog
+     * opens.
+     */
+    private void doReset(String user) {
         if (appContext.isNetworkConnected()) {
-
-            String user = textUser.getEditTxt();
 
             showProgressDialog("操作中，请稍候...", false);
             // Raised before the worker starts so it covers the whole request.
@@ -73,12 +79,13 @@
         this.textUser = (LabelEditText) findViewById(R.id.edit_user);
     }
 
-    private void showResetDialog(String message) {
+    private void showResetDialog(String message, final String user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message);
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doReset();
+                // Send exactly the name the dialog showed.
+                doReset(user);
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -112,7 +119,8 @@
                     return;
                 }
 
-                showResetDialog("是否重置密码？");
+                // Name the account so the user confirms what will be reset.
+                showResetDialog("是否重置用户 " + user + " 的密码？", user);
 
                 break;
 
